On newer Android releases the Wi-Fi service reports the fixed placeholder MAC address "02:00:00:00:00:00", and `getMacAddress2` passes it through as if it were the real address. When the Wi-Fi lookup fails it returns an empty string. In both cases it should try to read the device's actual wlan0 hardware address instead, and return an empty string only if that is unavailable too.

Today `getMacAddress2` asks `WifiManager` for the connection info and returns whatever `getMacAddress` gives, unless that is null or blank. A null or blank result becomes an empty string, and any exception, including a missing `WifiManager` or a null context, also ends in an empty string. The problem is that recent platform versions hide the real address behind the constant "02:00:00:00:00:00". The method treats that constant as valid, so every such device reports the same MAC. `CommonProps.init` only calls this helper when its own `macAddress` is empty, and it stores whatever comes back, so the placeholder ends up as the device's value.

My plan keeps the `WifiManager` path first and returns its answer only when it is non-null, non-blank and not the placeholder. In every other case, whether a bad value or an exception, the method falls through to a new private helper. The helper reads the first line of the wlan0 address file under /sys/class/net. I use `BufferedReader` with a `FileReader`, which only needs a `java.io.FileReader` import next to the existing `File` import. I considered a shell command, the way `hasSuPermission` uses `ls -l`, but that spawns a process for something a plain file read does. I also considered checking the placeholder only inside the existing condition, but that would skip the fallback on the exception path.

The helper has to be as forgiving as the rest of the file. A missing or unreadable file, a blank first line, or a file that itself holds the placeholder all yield an empty string. Exceptions are caught broadly, and the reader is closed in a finally block. A real address from `WifiManager` is still returned untrimmed, exactly as before. The comment above the condition has to change, because it currently says a blank address and any failure give an empty string, and that is no longer true.

For example, if the Wi-Fi service returns "02:00:00:00:00:00", the present code returns that string. With the fallback, if the wlan0 file holds "a4:50:46:12:34:56", the method returns that address. A device where `getMacAddress` gives "a4:50:46:12:34:56" directly returns it unchanged under both versions. Tests should pin down the placeholder case, the exception case and the case where the file is absent, which should still give "".

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -24,13 +25,39 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
             WifiInfo info = wifiManager.getConnectionInfo();
             String address = info.getMacAddress();
-            // A null or blank address becomes an empty string, and any failure, including a
-            // missing WifiManager, also yields an empty string.
-            if ((address == null) || ("".equals(address.trim()))) return "";
-            return address;
+            // A null, blank or placeholder address, and any failure including a missing
+            // WifiManager, fall back to the wlan0 interface file.
+            if ((address != null) && !"".equals(address.trim()) && !PLACEHOLDER_MAC.equals(address)) {
+                return address;
+            }
         } catch (Exception e) {
         }
-        return "";
+        return readInterfaceMacAddress();
+    }
+
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Reads the first line of the wlan0 address file; a missing, unreadable, blank or placeholder
+     * value yields an empty string.
+     */
+    private static String readInterfaceMacAddress() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
+            String line = reader.readLine();
+            if ((line == null) || ("".equals(line.trim())) || PLACEHOLDER_MAC.equals(line.trim())) return "";
+            return line.trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
 
